Someone who holds only a setting's stored key has no way to get the matching on/off item from the person settings page. They have to know which public field it lives in, and key and field names don't always agree. Let the page hand back its own item for a given key, and a plain "not here" result for keys it doesn't own. Existing fields and the page's item list stay as they are.

The page keeps its on/off items in public fields, and the comment above them already admits the trap: showNewPersonTag is stored under KEY_WARN_NEW_PERSON, and preferUserDisplayNames under KEY_PREFER_USER_DISPLAY_NAME, singular. The advice there is to search by key, but that only helps a person reading the source. Code that starts from a key gets no help. The items list doesn't help either, since it holds only the class of SettingsTopPage and none of the five items. So any caller with a key has to carry its own key-to-field table, and would have to know about the mismatches to get it right.

I want the page to own that table, because it is the one place that decides which key goes with which item. A method taking the key and returning the item, or null when the key belongs elsewhere, is enough. Null suits a caller that asks several pages in turn, where a miss is ordinary and not an error. A string switch over five fixed keys reads plainly and needs no import and no extra state in the object.

Two other routes come to mind. Putting the five items into items would make them reachable, but that list has a different meaning here, the page this one is reached from, and changing it would alter what getItems gives its callers. A map held in a new field would also work, but the comment in the constructor says the items are found through the page's fields, so some code probably walks those fields, and an extra one that is not a setting could surprise it. A method leaves the set of fields alone. The price is that each key string now stands twice, once where the item is built and once in the switch, so the method's comment has to say that the two change together.

Take KEY_WARN_NEW_PERSON. Today getItems offers only the SettingsTopPage class for it, and the caller must already know to read showNewPersonTag; with the lookup, the same OnOffSettingItem object held by that field comes back. Take KEY_SHOW_NEW_PERSON_TAG, a natural guess from the field name: no such key is in use here, and the lookup answers null and does not guess. Matching is exact, so a lower-case spelling also gives null. A null key makes the switch throw a NullPointerException, and I state in the comment that it is not allowed.

SettingsFragment builds the page from an activity and SettingsIndex takes it as a parameter; neither is affected, since the constructor signature and the fields keep their shape. A test should check that each of the five keys returns the very instance in its field, with the two mismatched names as the important cases, that an unknown key returns null, and that getItems still has its single entry. The two comments that tell readers how to find an item should mention the lookup as well.

@@ -19,7 +19,8 @@
 
     /**
      * Key strings don't always follow field names: this one uses KEY_PREFER_USER_DISPLAY_NAME and
-     * showNewPersonTag uses KEY_WARN_NEW_PERSON, so search by key when tracing a setting.
+     * showNewPersonTag uses KEY_WARN_NEW_PERSON, so search by key when tracing a setting. Code that
+     * starts from a key should call findItemByKey and not derive the field name from the key.
      */
     public final OnOffSettingItem preferUserDisplayNames;
     public final OnOffSettingItem showNewPersonTag;
@@ -67,8 +68,32 @@
                 activity.getString(R.string.show_pronouns_if_available_desc),
                 CollectionsKt.listOf("KEY_SHOW_PRONOUNS_IF_AVAILABLE"));
         // items holds the page this page is reached from (the top of the settings), none of the
-        // five fields above; those are found through the page's fields.
+        // five fields above; those are found through the page's fields or with findItemByKey.
         this.items = CollectionsKt.listOf(
                 Reflection.factory.getOrCreateKotlinClass(SettingsTopPage.class));
     }
+
+    /**
+     * Returns this page's on/off item that is stored under the given key, or null if the key
+     * belongs to none of them. The match is exact, and key must not be null.
+     *
+     * Each case repeats the key string given to the item in the constructor, so a key has to be
+     * changed in both places together.
+     */
+    public final OnOffSettingItem findItemByKey(String key) {
+        switch (key) {
+            case "KEY_PREFER_USER_DISPLAY_NAME":
+                return this.preferUserDisplayNames;
+            case "KEY_WARN_NEW_PERSON":
+                return this.showNewPersonTag;
+            case "KEY_SHOW_PER_USER_SCORES":
+                return this.showPerUserScores;
+            case "KEY_SHOW_BOT_LABEL":
+                return this.showBotLabel;
+            case "KEY_SHOW_PRONOUNS_IF_AVAILABLE":
+                return this.showPronounsIfAvailable;
+            default:
+                return null;
+        }
+    }
 }
